The complaint form accepts the "select" placeholder as a complaint type, so a user who never touches the spinner sends a complaint filed under "select". Submitting should be refused until a real complaint type is chosen, with a prompt telling the user to pick one.

The spinner is filled from the complaint array, whose first entry, "select", is only a placeholder. The spinner opens on position 0, and onItemSelected stores the label of whatever is selected in selected_compaint. The submit handler only checks that the message is not exactly empty and that there is a connection. It first copies selected_compaint into complaintType. Take a user who types "brakes squeak" and never opens the spinner. The assembled message_complaint then ends with ";complaint =select;message =brakes squeak". If onItemSelected has not run yet, it would even read "complaint =null". In both cases the complaint arrives with no usable category.

I want the handler to refuse the submit while the placeholder is selected, the same way it refuses an empty message, through Custom_methods.msg_box with a short prompt. I check spinner_compaint.getSelectedItemPosition() rather than comparing selected_compaint with "select". The position is what makes the entry a placeholder, so the check holds if the label text changes, and it also covers selected_compaint still being null. The check is `<= 0`, so AdapterView's invalid position of -1 is refused as well. I could make onItemSelected store null for position 0, but that still leaves the handler to test for null. It also spreads one rule over two methods, so a single check in onClick is clearer.

I place the type check before the empty-message check, so the user fixes the form from top to bottom. The existing message rule, its comment and the connection branch stay as they are, now reached through an else-if. Once a position above 0 is selected, onItemSelected has run, so selected_compaint always holds a real label when the message is built. The comments on the array and on selected_compaint describe the old behaviour and need rewording.

With a real type such as "Complaint Two" and the message "brakes squeak", the result is unchanged: "...;complaint =Complaint Two;message =brakes squeak". With the placeholder still selected, the user now sees "Please select a complaint type" and message_complaint is not assembled. A test should pin down both cases, and also that an empty message with a real type still gets "Please input your feedback".

@@ -31,8 +31,8 @@
 public class Complaint extends AppCompatActivity implements AdapterView.OnItemSelectedListener
 {
     /**
-     * Index 0, "select", is a placeholder, but it can be chosen and would then be used as the
-     * complaint type.
+     * Index 0, "select", is a placeholder; submitting while it is selected is refused with a
+     * prompt to choose a complaint type.
      */
     String[] complaint={"select","Complaint One ","Complaint Two","Complaint Three","Complaint Four "};
     ArrayAdapter<String> AdapterItems;
@@ -43,8 +43,8 @@
     EditText edit_text_complaint;
     Button submit_complaint;
     /**
-     * Stays null until onItemSelected runs; string concatenation would then write "null" into the
-     * message.
+     * Set by onItemSelected; submitting requires a spinner position above 0, by which time this
+     * holds the chosen label.
      */
     String selected_compaint;
     User user;
@@ -92,8 +92,13 @@
                 String complaintType=selected_compaint;
                 String message=edit_text_complaint.getText().toString();
 
+                // A real complaint type must be chosen; position 0 is the "select" placeholder.
+                if(spinner_compaint.getSelectedItemPosition()<=0)
+                {
+                    Custom_methods.msg_box(context,"Please select a complaint type");
+                }
                 // Only an exactly empty string is rejected, so text made only of spaces passes.
-                if(message.equals(""))
+                else if(message.equals(""))
                 {
                     Custom_methods.msg_box(context,"Please input your feedback");
                 }
